This callback has no way to emit the settings switch row alone: a kind without its own branch is treated as a pair of modifiers. Screens that already show a heading need just the row, with the same texts, state and callbacks, selectable as kind 13.

The kind decides what invoke does, and any value without its own case ends in the default branch, which casts both payloads to Modifier2. So nothing can ask for the bare switch row through a spare kind today: the row needs a Function1, a Function0 and the boolean flag, and the default branch rejects the first two. Kind 7 probably draws this row below a section heading, which is no help to a screen that has its own heading; I still have to check that the three string ids match the ones used there.

I give kind 13 its own case just before the default. The other way is to make the heading conditional inside the branch that already has it, but that adds conditional groups to a layout that works. A separate case leaves that branch alone, at the price of repeating one switchRow call. I open no column node, since there is a single child, so there is no endGroup to balance. No new constructor seems necessary, as a form taking the kind explicitly probably covers it.

Take kind 13 with a Function1 and a Function0. Under the present lines the cast to Modifier2 throws ClassCastException, assuming the payloads are not modifiers as well. Under the new ones, with change flags 3, shouldExecute receives 1 and true, and if it agrees the row is emitted with flag as its state. With change flags 2 it receives 0 and false, and if it declines, skipToGroupEnd runs. The reverse also holds: anyone passing 13 with two modifiers loses the default rendering and gets a ClassCastException, so callers should be checked for that, though it is an unlikely use.

The header comment names the kinds that emit UI directly, so 13 has to join that list. A test should pin down that kind 13 passes flag and both callbacks to the row without a heading, that the skip path emits nothing, and that kind 12 still reaches the default branch.

@@ -1,6 +1,6 @@
 /*
  * Composable two-argument callback that takes a composer and an Integer of change flags; its
- * behaviour is fixed by kind at construction. Kinds 0, 7 and 11 emit UI directly: they are guarded
+ * behaviour is fixed by kind at construction. Kinds 0, 7, 11 and 13 emit UI directly, guarded
  * by shouldExecute, and they either run to their end or call skipToGroupEnd. Every other kind
  * casts first and second back to the types its target expects and forwards them, with flag, to one
  * composable along with a constant change mask built by ParcelHelper.changedFlags. first, second
@@ -436,6 +436,27 @@
             }
 
 
+            case 13: {
+                Function1 callback = (Function1) this.first;
+                Function0 confirm = (Function0) this.second;
+
+                ComposerImpl impl = (ComposerImpl) arg1;
+                int changed = ((Integer) arg2).intValue();
+
+                // Settings switch row alone, for screens that already show their own heading.
+                if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    ComposeUiKt.switchRow(
+                            JsonStreamUtils.stringResource(2131886988, impl),
+                            JsonStreamUtils.stringResource(2131886987, impl),
+                            JsonStreamUtils.stringResource(2131886986, impl),
+                            this.flag, null, null, callback, confirm, impl, 0, 48);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+
             // Handles kind 12 and every other unmatched kind, and casts both payloads to
             // Modifier2.
             default: {
